The player launcher offers a fixed set of overloads, each of which can set only its own optional extra. One sets the opening screen, one sets "play_option", and one sets the alarm clip's length and on-picture time. A caller that needs two of these at once has no way to do it. Opening cloud playback from the multi-camera page with the option set is one example. Adding an overload for every combination would not scale. Callers should be able to pick any mix of these extras for one launch, while every existing call keeps opening the player exactly as it does today.

Every entry point builds the same base intent through the private helper `intent`, which fills "device_item", "channel", "play_mode" and "start_time". Each public overload then adds at most one group of extras and calls `context.startActivity`. The six-argument `launch` adds "extra_from". The `startPlayback` that takes a `boolean option` adds "play_option". The alarm overload of `startPlayback` adds "play_duration" and "need_osd". Because the extras live inside separate methods, they are mutually exclusive.

That is an awkward shape for a launcher whose whole job is to assemble these extras. Take a caller on the multi-camera page that wants cloud playback (mode 2) from a given time, marks itself with from 2, and also passes an option of true. Today it can call `launch(ctx, dev, 0, 2, t, 2)` and get "extra_from" = 2 but no "play_option". Or it can call `startPlayback(ctx, dev, 0, 2, t, true)` and get "play_option" = true but no "extra_from". It cannot get both. The same goes for giving a clip length to a playback that was opened from a particular screen.

One obvious fix is another overload per combination, but with three independent groups that means up to seven variants. Positional booleans and ints at the end of long parameter lists are easy to mix up. I would rather expose one small request object. A public static factory, `request(context, device, channel, mode, startTime)`, wraps the helper's intent in a `Request` that has three chainable setters. `from(int)` puts "extra_from", `option(boolean)` puts "play_option", and `clip(int, boolean)` puts "play_duration" and "need_osd". Then `start()` calls `context.startActivity` with that intent. The extra keys and value types stay exactly the ones in use now, so the player reads them the same way.

The existing public methods stay with their signatures and become thin delegations. The five-argument `launch` becomes `request(...).start()`. The six-argument one adds `.from(from)`, the option overload adds `.option(option)`, and the alarm overload keeps building its minimal `DeviceItem` and converting the time before calling `.clip(duration, needOsd)`. So `startLivePlay` and the calls from the main screen, the room page, the device list, the multi-camera page, the alarm adapter and the tests all compile unchanged. Each of them still produces the same set of extras with the same values. Only the order of `putExtra` calls could differ, and that order means nothing to an Intent.

For the alarm path, a worked example shows nothing moves. With startTime 1700000000, offsetMillis 500, duration 30, needOsd true and cloud false, the current code sends "play_mode" 1, "start_time" 1700000000500, "channel" 0, "play_duration" 30 and "need_osd" true. The delegating version passes the same `startTime * 1000L + offsetMillis` and `cloud ? 2 : 1` into `request`, then sets the same two clip extras, so the result is identical. With cloud true the mode becomes 2, as before.

There are a few edge cases. Calling a setter twice simply overwrites the extra, which is the natural Intent behaviour and matches calling the overloads once. An unset setter leaves its key absent, not defaulted, which is exactly what the single-purpose overloads do now. So the player keeps whatever default it applies to a missing "play_option" or "extra_from". `Request` is a static nested class with a private constructor, so the factory is the only way in and the private `intent` helper stays private. The class comment about modes still holds. I extend it to say that the optional extras can be combined through the request and started with `start()`.

A test should check that a request with `from(2)` and `option(true)` produces an intent carrying both "extra_from" = 2 and "play_option" = true, along with the base extras. It should also check that each old overload still yields exactly its previous extras and no others. For the alarm overload, it should check that "start_time" is seconds times 1000 plus the offset and that "play_mode" follows the cloud flag.

@@ -8,7 +8,9 @@
 
 /**
  * Opens a device's player: live (mode 0), playback of the device's card (1) or of the cloud (2)
- * from startTime (ms), or the cloud's offers (3, 4).
+ * from startTime (ms), or the cloud's offers (3, 4). The optional extras the overloads set one by one
+ * (the opening screen, "play_option", the clip's length and time on the picture) can be combined
+ * through request(...), which opens the player with start().
  */
 public class MediaLauncher {
 
@@ -17,22 +19,18 @@
     }
 
     public static void launch(Context context, DeviceItem device, int channel, int mode, long startTime) {
-        context.startActivity(intent(context, device, channel, mode, startTime));
+        request(context, device, channel, mode, startTime).start();
     }
 
     /** from: the screen that opens the player (2: the multi-camera page). */
     public static void launch(Context context, DeviceItem device, int channel, int mode, long startTime, int from) {
-        Intent intent = intent(context, device, channel, mode, startTime);
-        intent.putExtra("extra_from", from);
-        context.startActivity(intent);
+        request(context, device, channel, mode, startTime).from(from).start();
     }
 
     /** option is handed to the player as "play_option". */
     public static void startPlayback(Context context, DeviceItem device, int channel, int mode, long startTime,
                                      boolean option) {
-        Intent intent = intent(context, device, channel, mode, startTime);
-        intent.putExtra("play_option", option);
-        context.startActivity(intent);
+        request(context, device, channel, mode, startTime).option(option).start();
     }
 
     /**
@@ -46,10 +44,9 @@
         device.physical_id = physicalId;
         device.device_name = deviceName;
         device.device_online = 1;
-        Intent intent = intent(context, device, 0, cloud ? 2 : 1, startTime * 1000L + offsetMillis);
-        intent.putExtra("play_duration", duration);
-        intent.putExtra("need_osd", needOsd);
-        context.startActivity(intent);
+        request(context, device, 0, cloud ? 2 : 1, startTime * 1000L + offsetMillis)
+                .clip(duration, needOsd)
+                .start();
     }
 
     private static Intent intent(Context context, DeviceItem device, int channel, int mode, long startTime) {
@@ -60,4 +57,43 @@
         intent.putExtra("start_time", startTime);
         return intent;
     }
+
+    /** Starts building a launch of the player; call start() on the result to open it. */
+    public static Request request(Context context, DeviceItem device, int channel, int mode, long startTime) {
+        return new Request(context, intent(context, device, channel, mode, startTime));
+    }
+
+    /** A launch of the player whose optional extras can be set together before it is started. */
+    public static final class Request {
+        private final Context context;
+        private final Intent intent;
+
+        private Request(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /** The screen that opens the player (2: the multi-camera page). */
+        public Request from(int from) {
+            intent.putExtra("extra_from", from);
+            return this;
+        }
+
+        /** Handed to the player as "play_option". */
+        public Request option(boolean option) {
+            intent.putExtra("play_option", option);
+            return this;
+        }
+
+        /** The clip's length in seconds, and whether the time is drawn on the picture. */
+        public Request clip(int duration, boolean needOsd) {
+            intent.putExtra("play_duration", duration);
+            intent.putExtra("need_osd", needOsd);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
